When a parameter takes its type from the callable's caller, the rule for turning the collected types into one result (none is an error, one is returned as is, several become a CompoundType) is written out twice in invoke(), once for sliced argument types and once for mapped parameter classes. Only a comment keeps the two in step, so a change to one can easily miss the other. Please have the rule stated in one place that both cases follow, and clear away the repeated casts and needless array copying around it. Results, exceptions and message texts must stay exactly the same.

The part of invoke() that deals with a callable's caller gathers types in two ways. For a CallerBuilder it slices the delegate's parameter types over an argument range, and for a CallerBuilder.Mapped it reads the classes stored for the parameter's index. What happens next is identical in both cases: no types is a ReflectionError, one type is the answer, and more than one goes into a ReflectParameter.CompoundType. Yet that sequence is spelled out in full in each branch, down to the same message text.

The cause of the awkwardness is that gathering and reducing are not separated. The existing comment admits as much when it says that the Mapped branch below follows the same rule. A sentence like that is a promise the code cannot keep: if somebody adjusts how a single type is handled in the slicing branch, the mapped branch still compiles and quietly disagrees. I want the two branches to differ only in where their types come from.

So I put the reduction into one private static method, combine, which takes a Type[] and returns the result. Each branch ends in a single return that hands over its array. The comment about zero, one and several types moves to that method, where it describes the only copy of the rule, and the reference to the other branch goes away because there is no longer another copy to refer to.

I also considered merging the branches further back, by building one list of types first and running the reduction after both. That would need a shared variable assigned in two places, and a way to keep the last return apart, since it hands back one entry of the caller's parameter types directly and never goes through the rule. Separate early returns keep that distinction obvious. Teaching CompoundType itself to handle zero or one type is another option, but it would push this decision into a class whose other users I would have to check.

The array copying deserves a closer look. Both branches call toArray on a collection and then run Arrays.copyOf on the outcome. The Collection contract already says that the array from toArray is safe for the caller to modify and that the collection keeps no reference to it, and here the first array is never used again after being copied. The copy therefore protects nothing, and I drop it. That leaves no use for the java.util.Arrays import, which goes too. Because combine now stores its argument directly, its comment says that callers must pass a fresh array and leave it alone afterwards.

One detail I want to preserve is the runtime type of the array. Arrays.copyOf keeps the component type of its input, so the mapped branch today gives CompoundType an array that is really a Class[] held in a Type[] variable. Passing the Class[] straight to a Type[] parameter gives exactly the same thing, because Class implements Type and Java arrays are covariant. In the slicing branch the array is a Type[] before and after.

Take a mapped parameter whose classes are long.class and int.class. At present the array is copied, length is 2, and a CompoundType over those two in that order comes back; with combine, the length is neither 0 nor 1, so the same two classes in the same order reach the same constructor. If the only class is String.class, the present code skips both checks and returns it through ArrayUtils.single, and combine reaches that call through its check for length 1. An empty collection gives a ReflectionError with the text "Expected at least 1 type for compound type" in either form.

In the slicing branch, both the bound and the unbound arm declare their own builder with the same cast of memberCaller. The cast depends only on the instanceof test above, so I declare builder once before the isBound() check. The range handling itself stays as it is: the bound arm still asks for index + 1 and shifts by the offset, and the unbound arm still slices with the range at index. With a receiver range of 0..0 and an argument range of 1..2, the offset is 1 and the slice is 0..1, as the worked example there already says.

I declare combine as returning Object rather than Type. CompoundType is probably a Type, but nothing here depends on it, and invoke() already returns Object, so the looser declaration asks for nothing new. Since the method is private, the class offers the same members to the rest of the program as before.

Tests should pin down the reduction through both sources: an ordinary parameter yields its one type unchanged, a parameter spread over two arguments yields a CompoundType with the types in argument order, and an empty set yields the ReflectionError with its present text. I would run the two-argument case for a bound as well as an unbound callable, because those arms now share the builder variable. A parameter resolved by the final index lookup is worth one check too, to show that it still bypasses the rule.

@@ -10,7 +10,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,9 +45,9 @@
         }
         MemberCallable memberCaller = field.caller();
         if (memberCaller instanceof CallerBuilder) {
+            CallerBuilder builder = (CallerBuilder) memberCaller;
             List list;
             if (field.isBound()) {
-                CallerBuilder builder = (CallerBuilder) memberCaller;
                 IntLimits range = builder.argumentRange(index + 1);
                 // Bound callers skip the arguments of the receiver.
                 int offset = builder.argumentRange(0).last + 1;
@@ -56,36 +55,34 @@
                 // 1..2 becomes the slice 0..1 of the delegate's parameter types.
                 list = CollectionsKt.slice(builder.delegate.parameterTypes(), new rm8(range.first - offset, range.last - offset, 1));
             } else {
-                CallerBuilder builder = (CallerBuilder) memberCaller;
                 rm8 range = builder.argumentRange(index);
                 list = CollectionsKt.slice(builder.delegate.parameterTypes(), range);
             }
-            Type[] typeArray = (Type[]) ((Collection) list).toArray(new Type[0]);
-            Type[] typeArr = Arrays.copyOf(typeArray, typeArray.length);
-            int length = typeArr.length;
-            // Zero types throw ReflectionError, exactly one type is returned as is, and two or
-            // more are wrapped in a CompoundType; the Mapped branch below follows the same rule.
-            if (length == 0) {
-                throw new ReflectionError("Expected at least 1 type for compound type");
-            }
-            if (length != 1) {
-                return new ReflectParameter.CompoundType(typeArr);
-            }
-            return (Type) ArrayUtils.single(typeArr);
+            return combine((Type[]) ((Collection) list).toArray(new Type[0]));
         }
         if (memberCaller instanceof CallerBuilder.Mapped) {
             Class[] classes = (Class[]) ((Collection) ((CallerBuilder.Mapped) memberCaller).parameterClasses.get(index)).toArray(new Class[0]);
-            Type[] typeArray2 = Arrays.copyOf(classes, classes.length);
-            int length = typeArray2.length;
-            if (length == 0) {
-                throw new ReflectionError("Expected at least 1 type for compound type");
-            }
-            if (length != 1) {
-                return new ReflectParameter.CompoundType(typeArray2);
-            }
-            return (Type) ArrayUtils.single(typeArray2);
+            return combine(classes);
         }
         // Any other caller kind maps the index directly to one entry of its parameter types.
         return (Type) memberCaller.parameterTypes().get(index);
     }
+
+    /**
+     * Reduces the types collected for one parameter to a single result, whichever caller they
+     * come from. Zero types throw ReflectionError, exactly one type is returned as is, and two or
+     * more are wrapped in a CompoundType.
+     *
+     * The array goes into the CompoundType without a copy, so pass a fresh one and leave it
+     * alone afterwards.
+     */
+    private static Object combine(Type[] types) {
+        if (types.length == 0) {
+            throw new ReflectionError("Expected at least 1 type for compound type");
+        }
+        if (types.length == 1) {
+            return ArrayUtils.single(types);
+        }
+        return new ReflectParameter.CompoundType(types);
+    }
 }
